The suite checks that a user's own config survives a restart as a file, but never that the plugin actually uses it. A build that kept showing the default title on boards, or fell back to it on reload, would still pass. Both builds need a scenario showing that a user's coloured title reaches a joining player's board after a restart and is still there after a console reload.

Today the only scenario that touches a user-written config is startsWritesConfigAndStops. It replaces config.yml with a short inline map holding Title: Mine and reruns the server. It then asserts the exact block-style text of the file and that bStats/config.yml exists only for 001. No player joins in that rerun and no board is printed, so the title is only ever checked as text on disk. reloadsTheConfigForOpsOnly shows a new title through the board, but only after a reload and only for a plain title with no colour codes. Nothing ties the title read at startup to what a player sees.

I want a separate scenario rather than more steps in startsWritesConfigAndStops. That test asserts the exact file contents and ends with the bStats check, and extra console lines there would blur what it pins down. The new test reuses the same pattern. A first run with "stop" writes the defaults. Then Files.writeString installs the user's config, and a second run in the same folder keeps it, because run copies the jar only once per folder. The title is '&bMine', so the test also covers the translation of & codes. The default '&6&lScoreboard' already shows up on boards as §6§lScoreboard, so §bMine is the expected form. Update is 1, so one tick after joining is enough, just as in eachPlayerGetsHisBoardUntilHeQuits.

For the steps "join Alice", 1, "board Alice", "sbr", 20, "board Alice", the output must contain "§bMine\n" for the first board print. It must also contain "Config reloaded.\n§bMine\n", because the console is op and its reload is followed twenty ticks later by the second print. The output must not contain §6§lScoreboard anywhere. The activation line starts with §aScoreboard, not §6§l, so this check catches only a board that still carries the default title. Under the present tests, a build that ignored the file's Title at startup would print §6§lScoreboard and still pass. Under the new test it fails, on the assertFalse if a reload still brings §bMine.

Each run swaps System.out for a fresh buffer, so the first run's output never leaks into what the second run returns. The static reply may be null when this test runs, and the update check then prints its error line. That line does not contain either title, so the assertions do not depend on test order. The user's config has no board lines, so I only assert on the title line followed by a newline, with contains, and leave the rest of the board unconstrained. The header comment lists the scenarios, so I add the new one there to keep the list true.

The test runs under both parameters, 001 and 002. Neither board format differs in its title line: both start with the title followed by a newline in eachPlayerGetsHisBoardUntilHeQuits. So the same expectations hold for both builds.

@@ -1,8 +1,8 @@
 /*
  * Runs both scoreboard builds through the same scenarios, each on a fresh Server, and captures
  * everything printed so it can assert on that text. The scenarios check the default config written
- * on start, one sidebar per player, self-disable without PlaceholderAPI, op-only reload and update
- * notices driven by the shared reply.
+ * on start, one sidebar per player, a user's own title on the boards after a restart and a reload,
+ * self-disable without PlaceholderAPI, op-only reload and update notices driven by the shared reply.
  */
 package me.hipo.scoreboard;
 
@@ -101,6 +101,20 @@
 		assertTrue(out, out.contains("Bob: §cNo permission.\n§6§lScoreboard\n") && out.contains("Config reloaded.\nNew\n"));
 	}
 
+	@Test public void showsTheUsersTitleAfterRestartAndReload() throws Exception {
+		File dir = tmp.newFolder();
+		// The first run only writes the defaults; the user then puts his own coloured title in
+		// before the server starts again in the same folder.
+		run(dir, true, "stop");
+		Files.writeString(Path.of(dir + "/Scoreboard/config.yml"), "Config: {Scoreboard: {Title: '&bMine', Update: 1}}");
+		// One tick after joining Alice's board carries the translated title, and a console reload
+		// of the unchanged file keeps it.
+		String out = run(dir, true, "join Alice", 1, "board Alice", "sbr", 20, "board Alice");
+		assertTrue(out, out.contains("§bMine\n"));
+		assertTrue(out, out.contains("Config reloaded.\n§bMine\n"));
+		assertFalse(out, out.contains("§6§lScoreboard"));
+	}
+
 	@Test public void noticesAnotherVersionOfAtMostSevenCharacters() throws Exception {
 		reply = "2.0";
 		String out = run(tmp.newFolder(), true, "join Alice op", "join Bob");
